The mound always stops at the origin height, because it is a fixed shape that writes nothing below y. On a slope, a ledge or an uneven sea floor, its bottom level is left hanging over open water or air. Callers should be able to ask for the same mound with rock carried down a chosen number of blocks beneath its bottom level, so that it can be seated on uneven ground. The extra rock should follow the outline of the bottom level, not the whole bounding box. Existing placements must come out exactly as they do today.

The mound is a fixed list of blocks in a box running from x to x+6, y to y+5 and z to z+5, and any position outside the list keeps whatever was there. That means nothing is ever written below y. If the ground under part of the footprint is lower than the origin, the bottom level floats there, and a caller has no way to ask for anything else: the origin is the only thing that can be moved, and lowering it buries the high side just as much as it seats the low side.

What is missing is rock under the bottom level, to a depth the caller picks. I want this as a separate public method, generateWithBase, that takes the same arguments as generate plus a depth, places the extra rock and then calls generate. The existing method keeps its signature and its list of writes, so anything that calls it today, probably the world generation code, gets the same blocks as before.

The footprint matters more than the loop. Filling the full seven by six box would be the shortest code, but it would put rock under places where the mound has no bottom block. The slice at x+0 is the clear case: it only has blocks at y+4 and y+5 and is meant to hang over the terrain, so a box-shaped base would leave a shelf sticking out far below it. I therefore use a small table, BASE_ROWS, with one entry per x offset giving the first and last z offset of the bottom level. The x+1 entry is 1 to 3, matching the three rock blocks at y+0 that open that slice. The remaining entries have to be checked against the y+0 calls of their own slices in the same way.

The table repeats what the list already says, which is its weak point. Working the footprint out from the list would mean turning the calls into data, a far bigger change to a shape that is otherwise fine. Instead I put a comment at the x+1 slice, where the bottom level starts, telling whoever changes a y+0 entry to update the table as well.

I also considered reading the world and stopping each column at the first solid block. That needs a rule for what counts as ground, with plants and fluids to decide on, while this class only writes and never looks at what is there. A depth given by the caller keeps that trait and keeps the result predictable. The cost is that the base replaces whatever lies in those columns, including ground that was already solid, and the method comment has to say so.

Take origin (100, 64, 200). Today the lowest block in the column at x 101, z 201 is the rock at height 64, and heights 63 and below are untouched. With a depth of 3, that column also gets rock at 63, 62 and 61. One layer of the table holds 3, 5, 6, 6, 5 and 3 blocks, which is 28, so a depth of 3 adds 84 blocks. Column x 100 gets nothing below its overhang, and calling generate with the same origin still adds nothing under 64.

A depth of zero or less never enters the innermost loop, so it simply gives the plain mound without a special case. The base stays inside the x and z range of the mound, so it touches no column outside the existing box. I leave the lower height limit to the caller, who has to keep y minus depth at a valid height, and I state that in the comment. The base is plain rock with metadata 0, written through setBlock like everything else; scattering moss in it would be a separate matter of taste.

A test should compare both methods at the same origin: everything from y upwards must be identical, and with a depth of 3 exactly 84 rock blocks must appear below y, none of them at x+0 and none lower than y-3. It should also confirm that a depth of 0 matches generate exactly. The class comment says generate is the only public method, so that sentence has to change along with the code, and the file header should mention the base.

@@ -4,7 +4,8 @@
  * with metadata 0. The shape fills part of a box spanning x to x+6, y to y+5 and z to z+5. It uses
  * three block types: rock and mossy rock form the body, and grass covers the top level. Positions
  * not in the list are left as they were, so the gaps keep whatever terrain or fluid was already
- * there.
+ * there. generateWithBase places the same mound and also carries rock down below y, under the
+ * columns of the bottom level, for origins on uneven ground.
  */
 package com.garlario.Garlario.Schematics;
 
@@ -16,10 +17,24 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no state and has two static methods, of which generate is the only public one, so nothing
- * is remembered between placements.
+ * Holds no mutable state, so nothing is remembered between placements. generate places the plain
+ * mound, and generateWithBase places it on top of a rock base.
  */
 public class formation25 {
+
+	/**
+	 * Outline of the bottom level, one row per x offset: {x offset, first z offset, last z offset}.
+	 * It has to match the y+0 entries in generate. There is no row for x+0, because that slice is
+	 * an overhang with nothing at y+0.
+	 */
+	private static final int[][] BASE_ROWS = {
+		{1, 1, 3},
+		{2, 0, 4},
+		{3, 0, 5},
+		{4, 0, 5},
+		{5, 1, 5},
+		{6, 2, 4},
+	};
 
 	/**
 	 * Thin wrapper over the World block setter that always passes the flag value 2. In this World
@@ -49,6 +64,8 @@
 		setBlock(world, x + 0, y + 5, z + 3, BlocksAndItems.kelpForestGrass, 0);
 		// Slice x+1 writes nothing at y+1. This leaves a one-block gap between the rock at y+0 and
 		// the rock at y+2, and that gap keeps its previous contents.
+		// The bottom level starts here. When a y+0 entry is added or removed in any slice, update
+		// BASE_ROWS as well.
 		setBlock(world, x + 1, y + 0, z + 1, BlocksAndItems.kelpForestRock, 0);
 		setBlock(world, x + 1, y + 0, z + 2, BlocksAndItems.kelpForestRock, 0);
 		setBlock(world, x + 1, y + 0, z + 3, BlocksAndItems.kelpForestRock, 0);
@@ -219,4 +236,22 @@
 		setBlock(world, x + 6, y + 5, z + 4, BlocksAndItems.kelpForestGrass, 0);
 	}
 
+	/**
+	 * Places the same mound as generate, with depth layers of rock directly beneath its bottom
+	 * level, from y-1 down to y-depth. The base replaces whatever is in those columns, solid ground
+	 * included. A depth of zero or less adds no base. No height check is made, so the caller must
+	 * also pick a depth where y-depth is still a valid height.
+	 */
+	public static void generateWithBase(World world, Random random, int x, int y, int z, int depth) {
+		
+		for (int[] row : BASE_ROWS) {
+			for (int dz = row[1]; dz <= row[2]; dz++) {
+				for (int down = 1; down <= depth; down++) {
+					setBlock(world, x + row[0], y - down, z + dz, BlocksAndItems.kelpForestRock, 0);
+				}
+			}
+		}
+		generate(world, random, x, y, z);
+	}
+
 }
